The blur transform always uses the same strength: a 13-pixel window on an image scaled down by 4. A place that wants a lighter blur (say, behind small text), or a heavier and cheaper one (a full-screen backdrop), has to copy the whole class. I'd like callers to choose the blur radius and the downscale factor when they create the transform. Creating it with only a context must still look exactly as it does now. Bitmaps blurred with different settings must never be served from the cache for each other, and nonsense values should be rejected early.

Today the two knobs are the private constants SAMPLING and RADIUS. transform divides outWidth and outHeight by SAMPLING before center-cropping, and boxBlur builds its window as RADIUS * 2 + 1. It also uses RADIUS when it primes the running sums and when it slides the window. Because boxBlur is static and reads the constant directly, there is no way to vary either value per instance. getId returns the class name, so Glide treats every instance as the same transformation.

I will turn both values into final instance fields. The one-argument constructor will delegate with the existing constants as defaults. A new three-argument constructor, taking context, radius and sampling, sets the fields. The constants stay and become the defaults, and the javadoc above them says so. Only the constructor taking a context is used today, through the transform(new GlideBlurTransform(context)) call in the image loader, so that caller keeps compiling and keeps getting the same output.

boxBlur stays static and takes the radius as an extra parameter, placed before the direction flag. I prefer that to making it an instance method. It keeps the blur a pure function of its arguments, and the two call sites in the pass loop just pass the field. Every use of RADIUS inside boxBlur becomes radius: the window size, the priming loop bounds, and the out and in indices, clamp(i - radius, ...) and clamp(i + radius + 1, ...).

The comments inside boxBlur quote concrete numbers taken from a radius of 6: samples -6..6, the first pixel counted 7 times, dropping i-6 and adding i+7. These become general: -radius..radius, and radius+1 copies of the first pixel. The worked example with length 10 at i = 9 stays, but now says it assumes the default radius. With radius 6, 9 - 6 = 3 and 9 + 7 = 16, which clamps to 9, so it is still right. The Math.max comment in transform mentions an outWidth of 3 giving 0. That only holds for a sampling above 3, so it becomes "an outWidth smaller than sampling".

The cache key is the part that needs the most care. Glide uses getId as part of the key for transformed resources. If getId kept returning only the class name, a radius-3 blur and a radius-10 blur of the same URL at the same size would collide, and one would be served in place of the other. So the id has to carry both values. But the default transform's id is already stored with every cached blurred bitmap. Changing it would quietly invalidate all of those entries and change what existing disk caches match. So when radius and sampling equal the defaults, getId returns exactly the class name as before. Otherwise it appends ".radius=" and ".sampling=" with the values. A custom id can never equal the bare class name, so there is no collision between the two forms.

Validation goes in the new constructor. A sampling below 1 would divide by zero or flip the sign of the size, so it throws IllegalArgumentException. A negative radius would give a window of 2*radius+1 ≤ -1, and a negative radius would also make the priming loop run no times, so it throws too. A radius of 0 is allowed and is meaningful. The window is 1 and priming reads only the pixel at the clamped index 0. Each step writes that pixel divided by 1, then removes sample i and adds sample i+1. Every pass therefore copies its input exactly, and the result is just the downscaled crop. That is a sensible "no blur" setting, and a test can check it pixel for pixel. A sampling of 1 is also allowed and blurs at full target size. It costs more, but that is the caller's choice.

Very large radii need no special handling. clamp already pins every index into [0, length - 1], so a radius larger than the line just averages toward the edge pixels. The per-channel sums are at most 255 times the window, which stays far from int overflow for any radius anyone would pass.

Here are two concrete cases for a 400x300 target. Under the present lines, and with the new lines using the one-argument constructor, width and height are 100 and 75. The window is 13, and getId is the fully qualified class name. With new GlideBlurTransform(context, 3, 2), the new lines give 200x150 and a window of 7. getId is the class name followed by ".radius=3.sampling=2". With new GlideBlurTransform(context, 6, 0), construction throws IllegalArgumentException with a message naming sampling and the value 0, instead of failing later inside transform.

Tests should pin down several things. The default id must be exactly the class name, and two instances with different settings must have different ids. Instances built with the same explicit settings must share an id, and explicitly passing 6 and 4 must give the same id as the default constructor. Both invalid arguments must throw. A radius of 0 with a sampling of 1 must return the center-cropped pixels unchanged. Finally, a default-constructed transform must still produce the same pixels as before for a small fixed input.

@@ -19,28 +19,50 @@
 public class GlideBlurTransform extends BitmapTransformation {
 
     /**
-     * Target sides are divided by 4, and the blur window is 2*6+1 = 13 pixels, so a 400x300 target
-     * is blurred at 100x75.
+     * Default settings: target sides are divided by 4, and the blur window is 2*6+1 = 13 pixels, so
+     * a 400x300 target is blurred at 100x75.
      */
     private static final int SAMPLING = 4;
     private static final int RADIUS = 6;
 
+    /** Blur radius in pixels of the downscaled image; the window is 2*radius+1 pixels wide. */
+    private final int radius;
+    /** Factor by which each target side is divided before blurring. */
+    private final int sampling;
+
     public GlideBlurTransform(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * Creates a blur with the given radius, in pixels of the downscaled image, and sampling factor.
+     * A larger radius or sampling gives a softer result; a radius of 0 only downscales.
+     */
+    public GlideBlurTransform(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Math.max keeps each side at least 1, since an outWidth of 3 would otherwise give 0.
-        int width = Math.max(1, outWidth / SAMPLING);
-        int height = Math.max(1, outHeight / SAMPLING);
+        // Math.max keeps each side at least 1, since an outWidth smaller than sampling would
+        // otherwise give 0.
+        int width = Math.max(1, outWidth / sampling);
+        int height = Math.max(1, outHeight / sampling);
         Bitmap scaled = TransformationUtils.centerCrop(null, toTransform, width, height);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -50,15 +72,15 @@
     /**
      * One pass of a running-sum box blur along rows (horizontal) or columns, from src into dst.
      */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int window = RADIUS * 2 + 1;
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            // Primes the window for i = 0 with samples -6..6. The clamped indices count the first
-            // pixel 7 times, so edges do not darken.
+            // Primes the window for i = 0 with samples -radius..radius. The clamped indices count
+            // the first pixel radius+1 times, so edges do not darken.
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = src[index(line, clamp(i, length), width, horizontal)];
                 // Alpha uses >>> so its top bit does not sign-extend; the other channels are
                 // masked.
@@ -68,12 +90,12 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Writes the truncated mean, then slides the window by dropping sample i-6 and
-                // adding sample i+7. With length 10 at i = 9 these are 3 and 16, and 16 is clamped
-                // to 9.
+                // Writes the truncated mean, then slides the window by dropping sample i-radius and
+                // adding sample i+radius+1. With the default radius 6 and length 10 at i = 9 these
+                // are 3 and 16, and 16 is clamped to 9.
                 dst[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[index(line, clamp(i - RADIUS, length), width, horizontal)];
-                int in = src[index(line, clamp(i + RADIUS + 1, length), width, horizontal)];
+                int out = src[index(line, clamp(i - radius, length), width, horizontal)];
+                int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -93,6 +115,10 @@
 
     @Override
     public String getId() {
-        return getClass().getName();
+        if (radius == RADIUS && sampling == SAMPLING) {
+            // The default blur keeps its original id, so entries already in the cache stay valid.
+            return getClass().getName();
+        }
+        return getClass().getName() + ".radius=" + radius + ".sampling=" + sampling;
     }
 }
